Every money amount on an order (original price, total price, total pay, the two promotion fees and the change given back) is held and handed out only as a double. Any sum or display built on these values picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Each caller then has to round on its own, and the results can differ. The order should let callers read and set each amount as an exact decimal rounded half up to cents, and give the combined promotion fee the same way. The stored columns and the existing double accessors must stay exactly as they are.

The order entity maps each amount to its own double field: originalPrice, totalPrice, totalPay, payPlatformPromotionFee, thirdPromotionFee and backPay. Each field has a plain getter and setter that pass the double through unchanged. The comment above getOriginalPrice already warns that sums can carry binary rounding and gives the 0.1 + 0.2 example. Nothing in the class acts on that warning, so every caller meets the problem again. The exception list, for instance, builds its cashier text by joining "¥ " with getOriginalPrice(). Whatever digits the double carries end up on screen, and any caller that adds two fees gets the long tail.

The root cause is that a double cannot hold most decimal fractions exactly, and the class has only one way to get at the amounts. I don't want to change the storage type. The columns are declared on double fields, and saved databases probably hold REAL values. The upload code puts getTotalPay(), getPayPlatformPromotionFee(), getThirdPromotionFee() and getBackPay() straight into the request map. Changing the field types or the existing getters would change what the server receives and what xUtils reads back from old rows. So the double getters and setters stay untouched. Next to each one I add a second pair that works in BigDecimal rounded half up to two places, so callers that care can move to them one at a time.

One alternative the code itself suggests is a formatted String getter, since the string fields already get defaulting getters. But a string only helps display. It does nothing for arithmetic such as adding the two promotion fees or checking pay against price. Another option is Math.round(value * 100) / 100.0 inside the existing getters. That changes results the upload code depends on, and it still goes wrong at the edges: 1.005 * 100 evaluates to 100.49999999999999, so the rounding yields 1.0 rather than 1.01. BigDecimal avoids both problems and is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

How the double becomes a BigDecimal matters. new BigDecimal(1.005) holds the exact binary value 1.00499999999999989341858963598497211933135986328125, and rounding that half up to two places gives 1.00. BigDecimal.valueOf(1.005) goes through Double.toString, which yields "1.005", and rounds to 1.01. That is what a person typing 1.005 means. So the private toMoney helper uses BigDecimal.valueOf followed by setScale(MONEY_SCALE, RoundingMode.HALF_UP). MONEY_SCALE is a private static final int set to 2. It has no @Column annotation, so xUtils will probably not map it to a column. I keep it next to the top of the class and say so in its comment.

Going the other way, fromMoney rounds the incoming BigDecimal to two places first and only then calls doubleValue. If a caller sets 12.345, the field receives the double nearest 12.35. Because Double.toString gives the shortest string that reproduces that double, reading it back through toMoney gives exactly 12.35 again. A value survives a write and a read unchanged once it has been rounded. That round trip is the property I most want a test to pin down.

Now the two example inputs. With payPlatformPromotionFee set to 0.1 and thirdPromotionFee set to 0.2, a caller that adds the two getters gets 0.30000000000000004. The new getTotalPromotionFeeDecimal rounds each fee to cents and adds the BigDecimals, which gives 0.30 with scale 2 because both addends have scale 2. The sum is computed on every call and never stored, and I say that in its comment so nobody expects a column. The second example: setOriginalPriceDecimal with 1.005 stores the double 1.01, while setOriginalPrice(1.005) stores 1.005 as before. getOriginalPrice still returns whatever double is in the field, so the older path behaves as it does today.

HALF_UP rounds away from zero at the midpoint, so negative amounts are symmetric: a stored -0.125, which is exact in binary, reads back as -0.13. backPay is the field most likely to be near zero or odd in sign, so a test on it with a negative midpoint is worthwhile.

There are two edge cases I document rather than change. First, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Amounts reach these fields from the till and from the database, so a NaN would already be a fault upstream. I note the exception on toMoney and let it surface instead of inventing a substitute value. Second, the Decimal setters take an object, so null is possible. The double field cannot hold null, and picking zero silently would hide a caller bug, so fromMoney lets setScale throw NullPointerException and each setter comment says the value must not be null. This differs on purpose from the String setters, which store null.

The decimal accessors read and write the same field as their double twins. No new state is added, and there is nothing to keep in sync. A caller can mix the two styles freely: setTotalPay(9.999) followed by getTotalPayDecimal() gives 10.00, while getTotalPay() still gives 9.999. The rounding happens at the BigDecimal boundary and nowhere else. I spell that out in the comment above getOriginalPrice, which covers the whole group of amounts, and keep each accessor's own comment short.

The names follow the existing pattern with a Decimal suffix, for example getTotalPriceDecimal and setTotalPriceDecimal. That suffix cannot clash with any field name that xUtils might derive a getter from, since no field ends in Decimal. The reflection-based mapping probably looks up accessors by field name, so these extra methods should be invisible to it. The database layer should still be checked once to confirm it ignores unrelated public methods.

Two comments become false and must be mended. The file header says the class has no logic beyond its accessors, but it now converts amounts, so that sentence changes to say the only logic beyond accessors is this money conversion. The comment above getOriginalPrice keeps its 0.1 + 0.2 warning and gains a sentence pointing to the decimal form. The rest of the header, about null defaults on the String getters and the order date, stays accurate and stays as written.

The touch points are the header, the imports, the scale constant, one pair of decimal accessors after each of the six amount setters, the combined promotion getter beside thirdPromotionFee, and the two private helpers at the end of the class after setOrderSource. parentId, machineId, the counters and the String fields are not amounts and get nothing new.

A test should cover the following. Each Decimal getter returns scale 2 and the half-up value for 0.1 + 0.2, 1.005 and -0.125. Each Decimal setter stores the rounded double, and the double getter then returns it. The combined promotion fee for 0.1 and 0.2 equals new BigDecimal("0.30"). Passing null to a Decimal setter throws NullPointerException and leaves the field as it was. A NaN stored through the double setter makes the Decimal getter throw NumberFormatException. A last check that the double getters return the raw values, with no rounding, guards the upload map against any accidental change.

@@ -1,6 +1,7 @@
 /*
  * Maps one order row to a local database table through xUtils annotations, and each annotated
- * field is stored in its named column. The class has no logic beyond its accessors. Most setters
+ * field is stored in its named column. Beyond its accessors, the class only converts the money
+ * amounts between their stored doubles and BigDecimal values rounded to cents. Most setters
  * store whatever they receive, including null. Several getters substitute a default on read: the
  * order number, trade number, pay time, job number and table number come back as "" and the order
  * date as the current time. The default is never written back to the field, so the stored value
@@ -8,6 +9,8 @@
  */
 package com.norlarix.blibaomerchant.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.xutils.db.annotation.Column;
@@ -20,6 +23,12 @@
 @Table(name = "order", onCreated = "")
 public class EDEPOrder {
 
+    /**
+     * Money amounts are exchanged as BigDecimal values with this many places after the point.
+     * The field is static and carries no column annotation, so it is not mapped to a column.
+     */
+    private static final int MONEY_SCALE = 2;
+
     // 主键
     @Column(name = "id", isId = true, autoGen = true, property = "NOT NULL")
     private int id;
@@ -162,7 +171,9 @@
 
     /**
      * Amounts here are doubles, so sums can carry binary rounding. For example, 0.1 + 0.2
-     * evaluates to 0.30000000000000004.
+     * evaluates to 0.30000000000000004. The Decimal accessors beside each amount read and write
+     * the same field as a BigDecimal rounded half up to two places, which is the safer form for
+     * display and arithmetic. The double accessors still pass the raw value through.
      */
     public double getOriginalPrice() {
         return originalPrice;
@@ -172,6 +183,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a BigDecimal rounded half up to two places.
+     */
+    public BigDecimal getOriginalPriceDecimal() {
+        return toMoney(originalPrice);
+    }
+
+    /**
+     * Rounds the value half up to two places before storing it. The value must not be null.
+     */
+    public void setOriginalPriceDecimal(BigDecimal originalPrice) {
+        this.originalPrice = fromMoney(originalPrice);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -180,6 +205,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a BigDecimal rounded half up to two places.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toMoney(totalPrice);
+    }
+
+    /**
+     * Rounds the value half up to two places before storing it. The value must not be null.
+     */
+    public void setTotalPriceDecimal(BigDecimal totalPrice) {
+        this.totalPrice = fromMoney(totalPrice);
+    }
+
     public double getTotalPay() {
         return totalPay;
     }
@@ -188,6 +227,20 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Returns totalPay as a BigDecimal rounded half up to two places.
+     */
+    public BigDecimal getTotalPayDecimal() {
+        return toMoney(totalPay);
+    }
+
+    /**
+     * Rounds the value half up to two places before storing it. The value must not be null.
+     */
+    public void setTotalPayDecimal(BigDecimal totalPay) {
+        this.totalPay = fromMoney(totalPay);
+    }
+
     public double getPayPlatformPromotionFee() {
         return payPlatformPromotionFee;
     }
@@ -196,6 +249,20 @@
         this.payPlatformPromotionFee = payPlatformPromotionFee;
     }
 
+    /**
+     * Returns payPlatformPromotionFee as a BigDecimal rounded half up to two places.
+     */
+    public BigDecimal getPayPlatformPromotionFeeDecimal() {
+        return toMoney(payPlatformPromotionFee);
+    }
+
+    /**
+     * Rounds the value half up to two places before storing it. The value must not be null.
+     */
+    public void setPayPlatformPromotionFeeDecimal(BigDecimal payPlatformPromotionFee) {
+        this.payPlatformPromotionFee = fromMoney(payPlatformPromotionFee);
+    }
+
     public double getThirdPromotionFee() {
         return thirdPromotionFee;
     }
@@ -205,6 +272,28 @@
     }
 
     /**
+     * Returns thirdPromotionFee as a BigDecimal rounded half up to two places.
+     */
+    public BigDecimal getThirdPromotionFeeDecimal() {
+        return toMoney(thirdPromotionFee);
+    }
+
+    /**
+     * Rounds the value half up to two places before storing it. The value must not be null.
+     */
+    public void setThirdPromotionFeeDecimal(BigDecimal thirdPromotionFee) {
+        this.thirdPromotionFee = fromMoney(thirdPromotionFee);
+    }
+
+    /**
+     * Adds the two promotion fees after rounding each to cents, so 0.1 and 0.2 give 0.30 rather
+     * than the 0.30000000000000004 that adding the doubles yields. Nothing stores the sum.
+     */
+    public BigDecimal getTotalPromotionFeeDecimal() {
+        return toMoney(payPlatformPromotionFee).add(toMoney(thirdPromotionFee));
+    }
+
+    /**
      * machineId is a long, while parentId and shopperId are ints.
      */
     public long getMachineId() {
@@ -240,6 +329,20 @@
     }
 
     /**
+     * Returns backPay as a BigDecimal rounded half up to two places.
+     */
+    public BigDecimal getBackPayDecimal() {
+        return toMoney(backPay);
+    }
+
+    /**
+     * Rounds the value half up to two places before storing it. The value must not be null.
+     */
+    public void setBackPayDecimal(BigDecimal backPay) {
+        this.backPay = fromMoney(backPay);
+    }
+
+    /**
      * As with getOrderNum, null becomes "" only on read, and setTradeNo(null) is accepted and
      * stored.
      */
@@ -337,4 +440,21 @@
     public void setOrderSource(int orderSource) {
         this.orderSource = orderSource;
     }
+
+    /**
+     * Converts a stored amount through its shortest decimal string, so 1.005 becomes 1.01 rather
+     * than the 1.00 that the exact binary value would round to. Half-way values round away from
+     * zero. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to cents before narrowing to double, so a value read back through toMoney is the
+     * one that was set, once rounded. A null value throws NullPointerException.
+     */
+    private static double fromMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
